Several asynchronous checks in UtilsPluginTest read results loosely. Where a single answer is expected, they take the first polled result and ignore the rest. Some never compare its callback id: calendar and the granted-permission case keep the id from `exec` but never use it, and `shareFile`'s onClose is not tied to its call. A second answer to an earlier call, such as a permission callback firing again on resume, goes unnoticed. The download helper drops results addressed to other calls. On timeout it hands back an empty or partial list, which then fails with an index error. Each such check should demand exactly the answers its own call owes.

The tests collect answers that arrive after an action returns in two ways. For a single answer they write `page.poll().get(0)`, sometimes comparing `callbackId`, often not. For the download, which answers many times from a background thread, they use the `until` helper. Both ways accept more than they should.

Take the single-answer sites first. In `calendar`, `String id = page.exec(...)` is assigned and then never read. The assertion only looks at `page.poll().get(0).message`. In the granted half of `checkPermission`, `id` is likewise assigned and only the message of the first polled result is checked, before `id` is reassigned for the denied request. After `shareFile`, the onClose answer is read from `page.poll().get(0)` with no check that it belongs to the share call. Three other sites compare the callback id of element 0: the screenshot monitor, the cancelled screen capture and the install-permission setting. The showAlert choice and the resumed permission request do the same. None of these sites checks that element 0 is the only element.

This matters because these plugin actions keep callbacks alive and answer on activity lifecycle events. `checkPermission` answers on resume, and so does `shareFile` with its onClose. A plugin that forgets to clear a pending callback would answer a finished request a second time. Here is a concrete case under the current lines. The granted `READ_CALENDAR` request answers OK on its id. The `READ_CONTACTS` request is then denied, the permission is granted, and `page.controller.pause().resume()` runs. If the plugin re-answered the first request's stale callback as well, poll would return two OK results. The test then passes or fails depending on their order. If the second request's result happens to come first, `assertEquals(id, back.callbackId)` is satisfied and the duplicate is never seen. With the new check, the poll must hold exactly one result, addressed to the second id. Two results fail every time, and the failure message lists both.

The calendar case is the plainest. If the 1100 denial answer went to some other callback, perhaps a leftover one, the current assertion would still pass, because only the message text is compared. Requiring the result to be addressed to `id` makes the already-declared variable mean something.

For these sites I want one small helper that polls once and insists on exactly one result with the expected callback id, then returns it. The message check stays at each site, with the same expected strings as today, so no check gets weaker. The failure message should show everything that was polled, id and message per line. A bare "expected 1 but was 2" would not say which call misbehaved. So a second private static helper turns a result list into text. I build the text from `callbackId` and `message` rather than relying on `Result` having a useful `toString`, which is probably not the case.

I considered a different design: a helper that filters the polled list by id and returns the first match. That is close to what `until` does today. But it would keep the same blind spot, because a stray answer to another call is exactly the bug I want these tests to catch. Demanding exactly one result is stricter, and it matches what each of these sites already assumes when it reads only element 0.

For `shareFile` the id to expect is `open.callbackId`, from the `Result` that `page.first` returned. `page.first` probably fills in the callback id the same way `poll` does, since both hand back `PageBridge.Result` objects. The kept flag is already asserted there, which implies the result is the call's own answer.

There is one risk in tightening the screenshot and capture sites. `call` uses `page.first` and, by its own comment, keeps only the first result's message. If `first` left further results of the same call queued, the next strict poll would see them and fail. I believe `first` collects all results of its own call rather than leaving them behind, but that still has to be checked when these tests run. If it does not hold, the new failure would point at a real leak of answers between calls, which is worth knowing.

Now `until`. Its loop condition is `System.currentTimeMillis() < end && (messages.isEmpty() || !...startsWith(last))`. Results whose `callbackId` differs from `id` are silently skipped, and the comment says so: they are consumed and lost. On timeout the loop simply exits and returns whatever it has. The comment claims that the caller's assertions then fail, but with an empty list the caller's first statement in `appUpdate` is `first.get(0)`. That throws IndexOutOfBoundsException, and the `cut` check would compute `cut.size() - 1` as -1. Example: if the first download never produces a `[2,` message and nothing at all arrives, the test currently dies with an index error that says nothing about the download. After the change, it dies with an assertion naming the prefix, the callback id and the empty message list.

The new `until` keeps the same contract on success. It still polls every 20 ms, collects messages for the id in order, and stops once the latest message starts with the prefix. It differs in two ways. A timeout is an assertion failure checked before each poll, and it carries the messages seen so far. A result for any other id fails immediately, and the message shows the whole batch. In `appUpdate` that means the second `downloadApp` call must not see trailing results from the first download. The cut-off download must not see leftovers from the reuse call either. This matches the stated intent: the same ETag yields only the finished path, with no download.

The download assertions in `appUpdate` need no change to benefit. `first.get(0)` and `first.get(first.size() - 2)` still describe the start and final progress. They now run only when a `[2,` message really arrived, and likewise the `[3,` check runs only when the failure really arrived. The remaining `appUpdate` check after the cut keeps its own message, `cut.toString()`, so nothing there gets looser.

Edge cases: if one poll returns the stopping message followed by another message for the same id, the loop continues, because the latest message no longer starts with the prefix. It then keeps waiting until a later message does or time runs out, exactly as before. `windowAndUi` still polls and discards the `setKeyboardModel` answer. Its contents are not asserted anywhere today, and this task is about reads that claim one answer, not about inventing an expected value. The existing `assertTrue(page.poll().isEmpty())` checks were already strict and stay as they are.

What the tests should pin down afterwards is this. Each kept callback answers only when it should, and only on its own id. A duplicate answer from a stale permission or share callback fails the test deterministically rather than by ordering luck. A missing asynchronous answer fails with a readable message instead of an index exception. I also correct the comments that describe `until` dropping foreign results and returning partial lists, since both statements would otherwise be false.

@@ -112,6 +112,27 @@
      */
     private static String quoted(File file) {
         return "[\"" + file.getAbsolutePath() + "\"]";
+    }
+
+    /**
+     * Polls once and expects exactly one result, addressed to the given callback id. No answer,
+     * a second answer, or an answer to another call fails the test with everything that was
+     * polled.
+     */
+    private PageBridge.Result only(String id) throws Exception {
+        List<PageBridge.Result> results = page.poll();
+        assertEquals(describe(results), 1, results.size());
+        assertEquals(describe(results), id, results.get(0).callbackId);
+        return results.get(0);
+    }
+
+    /** One line per result, callback id then message, for failure messages. */
+    private static String describe(List<PageBridge.Result> results) {
+        StringBuilder text = new StringBuilder();
+        for (PageBridge.Result r : results) {
+            text.append(r.callbackId).append(": ").append(r.message).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -302,7 +323,9 @@
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         page.controller.pause().resume();
-        assertEquals("[2,\"onClose\"]", page.poll().get(0).message);
+        // onClose must reach the share call's own callback id, and nothing else may answer on
+        // resume.
+        assertEquals("[2,\"onClose\"]", only(open.callbackId).message);
         // A missing file here gives errCode -1, unlike the 1001 the other file actions return for
         // the same case.
         assertEquals("{\"errCode\":-1,\"errMsg\":\"文件不存在\"}", call("shareFile", "[\"/no/a.png\"]"));
@@ -320,9 +343,8 @@
         // DATE_ADDED is in seconds, hence dividing the millisecond clock by 1000.
         shot.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
-        PageBridge.Result result = page.poll().get(0);
-        assertEquals(id, result.callbackId);
-        assertEquals("/sdcard/Pictures/Screenshots/s1.png", result.message);
+        // One insert gives exactly one result, on the monitor's callback id.
+        assertEquals("/sdcard/Pictures/Screenshots/s1.png", only(id).message);
         // After removeMonitorScreenshot, a further insert must produce no result at all, not even
         // an error.
         assertEquals("OK", call("removeMonitorScreenshot", "[]"));
@@ -347,9 +369,7 @@
         Intent capture = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         assertTrue(capture.getComponent().getClassName().contains("MediaProjectionPermissionActivity"));
         shadowOf(page.activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        List<PageBridge.Result> cancel = page.poll();
-        assertEquals(video, cancel.get(0).callbackId);
-        assertEquals("{\"errCode\":999,\"errMsg\":\"用户取消了截屏\"}", cancel.get(0).message);
+        assertEquals("{\"errCode\":999,\"errMsg\":\"用户取消了截屏\"}", only(video).message);
         assertEquals("{\"errCode\":1001,\"errMsg\":\"imgLocation不能为空\"}", call("screenshotForVideo", "[\"/x/v.jpg\"]"));
 
         // Masking with FLAG_SECURE checks only that bit, so other window flags do not affect the
@@ -361,18 +381,23 @@
         assertEquals(0, page.activity.getWindow().getAttributes().flags & flags);
     }
 
-    /** Results of one call until one passes the test or 5 s pass. */
+    /**
+     * Results of one call until one starts with the prefix. Fails the test if 5 s pass first, or
+     * if a result for any other call arrives meanwhile.
+     */
     private List<String> until(String id, String last) throws Exception {
         List<String> messages = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms and keeps only messages for this id, stopping once the latest one
-        // starts with the prefix or 5 s have passed. Results for other ids are consumed and lost.
-        // On timeout the partial list is returned, so the caller's assertions are what fail.
-        while (System.currentTimeMillis() < end && (messages.isEmpty() || !messages.get(messages.size() - 1).startsWith(last))) {
-            for (PageBridge.Result r : page.poll()) {
-                if (r.callbackId.equals(id)) {
-                    messages.add(r.message);
-                }
+        // Polls every 20 ms and stops once the latest message for this id starts with the prefix.
+        // A result for another id would mean an earlier call answered again, so it fails here
+        // instead of being consumed and lost. A timeout fails with the messages seen so far, so
+        // the caller never indexes into a partial or empty list.
+        while (messages.isEmpty() || !messages.get(messages.size() - 1).startsWith(last)) {
+            assertTrue("no " + last + " for " + id + " within 5 s, got " + messages, System.currentTimeMillis() < end);
+            List<PageBridge.Result> results = page.poll();
+            for (PageBridge.Result r : results) {
+                assertEquals("result for another call: " + describe(results), id, r.callbackId);
+                messages.add(r.message);
             }
             Thread.sleep(20);
         }
@@ -430,9 +455,7 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(page.activity).receiveResult(intent, Activity.RESULT_OK, null);
-        PageBridge.Result granted = page.poll().get(0);
-        assertEquals(setting, granted.callbackId);
-        assertEquals("true", granted.message);
+        assertEquals("true", only(setting).message);
 
         // The APK from the download test above is offered through the FileProvider's
         // external_cache root with the package-archive MIME type.
@@ -499,9 +522,7 @@
         assertEquals(2, actions.getChildCount());
         actions.getChildAt(1).performClick();
         assertTrue(dialog.isFinishing());
-        PageBridge.Result chosen = page.poll().get(0);
-        assertEquals(id, chosen.callbackId);
-        assertEquals("1", chosen.message);
+        assertEquals("1", only(id).message);
     }
 
     @Test
@@ -531,7 +552,7 @@
         // at once.
         String id = page.exec("UtilsPlugin", "checkPermission", "[[\"android.permission.READ_CALENDAR\"]]");
         page.answerPermissions(true);
-        assertEquals("OK", page.poll().get(0).message);
+        assertEquals("OK", only(id).message);
 
         id = page.exec("UtilsPlugin", "checkPermission", "[\"android.permission.READ_CONTACTS\"]");
         // On denial the app's settings page opens and no answer is sent. The answer OK comes on
@@ -541,9 +562,8 @@
         assertTrue(page.poll().isEmpty());
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
         page.controller.pause().resume();
-        PageBridge.Result back = page.poll().get(0);
-        assertEquals(id, back.callbackId);
-        assertEquals("OK", back.message);
+        // Exactly one answer on resume: the earlier, granted request must not be answered again.
+        assertEquals("OK", only(id).message);
         assertEquals("{\"errCode\":1001,\"errMsg\":\"permissions不能为空\"}", call("checkPermission", "[]"));
     }
 
@@ -552,11 +572,11 @@
         SystemProviders.install();
         String event = "[{\"title\":\"会议\",\"notes\":\"n\",\"alarmMinutes\":10,\"startDate\":1700000000000,\"endDate\":1700003600000}]";
         String id = page.exec("UtilsPlugin", "addScheduleEvent", event);
-        // Denied calendar access gives errCode 1100, with errMsg holding the needed permissions as
-        // a JSON array string.
+        // Denied calendar access gives errCode 1100 on the request's own id, with errMsg holding
+        // the needed permissions as a JSON array string.
         page.answerPermissions(false);
         assertEquals("{\"errCode\":1100,\"errMsg\":\"[\\\"android.permission.READ_CALENDAR\\\",\\\"android.permission.WRITE_CALENDAR\\\"]\"}",
-                page.poll().get(0).message);
+                only(id).message);
         shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
         assertEquals("OK", call("addScheduleEvent", event));
         // alarmMinutes 10 is stored as a reminder row with minutes 10.
